The WeChat login test only covers a user who approves. Someone who cancels in WeChat and then tries again on the same account screen is untested. Cover that sequence: the cancelled answer must close the entry screen and cause no server login, and the retry must still sign in.

The test delivers one answer to WXEntryActivity, with errCode ERR_OK and code wx-auth-code-1, then waits until the server's hit count for the login path equals logins + 1 and the bound account's options are visible. Nothing delivers an answer the user backed out of. If the app ignored errCode and called the server for a cancelled login too, this test would still pass. Cancelling is an ordinary thing to do on the consent page, so the gap is worth closing.

I put the cancelled answer ahead of the approved one in the same test, addressed to the same account screen. A separate test would have to prove that no call happens, and the login call probably goes out on a background thread, so checking straight after the cancelled answer could pass simply by being early. With an approved login following, there is something definite to wait for. A second test would also build a second AccountManagerActivity. If the first one is never destroyed it might still receive answers and send a call of its own; that depends on how the screen is notified, which I have not checked.

Take a server count of 0 at the start. Today only the approved answer arrives, the count goes to 1 and the test passes whatever a cancellation would do. With the cancelled answer first, correct handling still ends at 1. If the cancelled answer also triggers a login, the count reaches 2. The existing wait uses == and could catch the count as it passes through 1, so I compare the total with logins + 1 again once the options are visible. The cancelled call would have been issued first, so it has very probably been counted by then.

The cancelled answer carries ERR_USER_CANCEL and the same state, account_manager_wechat_login, but no code, since the user granted nothing. Its entry activity must be finishing by the end of setup, so a cancelled user is not left on an empty screen. I make no claim about the options' visibility between the two answers, because I have not confirmed what the account screen shows at that point. The comment on wechatAnswer says the user allowed the login, which stops being true for every use, so it has to mention cancelling, and the header comment should state the new expectation.

@@ -3,7 +3,8 @@
  * entry resolves to WXEntryActivity, and runs it. WXEntryActivity must finish at once, while
  * AccountManagerActivity, built before the answer, sends the code to the server and shows its
  * bound-account options. The server's hit count for the WeChat login path is read before and
- * polled after, so earlier calls in the same run do not matter.
+ * polled after, so earlier calls in the same run do not matter. A cancelled login is answered
+ * first on the same account screen; it must add no call and must not spoil the approved one.
  */
 package com.evveza.fast.wxapi;
 
@@ -33,7 +34,7 @@
 public class WXEntryActivityTest {
 
     /**
-     * What WeChat sends back after the user allowed the login: the answer's bundle, addressed to
+     * What WeChat sends back after the user allowed or cancelled the login: the answer's bundle, addressed to
      * <package>.wxapi.WXEntryActivity and signed as the OpenSDK checks it.
      */
     private static Intent wechatAnswer(Application app, BaseResp resp) {
@@ -62,6 +63,15 @@
         // Hits before the answer, so the wait below looks for exactly one more call.
         int logins = TestEvveZaApplication.SERVER.hits("/goway/uc/app/user/login/loginByWechatCode");
 
+        // The user backs out first: the entry closes just the same, and there is no code to send.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "account_manager_wechat_login";
+        WXEntryActivity cancelledEntry =
+                Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(app, cancelled)).setup().get();
+        assertTrue(cancelledEntry.isFinishing());
+
+        // Then the user tries again and allows it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-auth-code-1";
@@ -82,5 +92,9 @@
                 TestEvveZaApplication.SERVER.hits("/goway/uc/app/user/login/loginByWechatCode") == logins + 1);
         ScreenWait.until("the bound account's options show", () ->
                 account.findViewById(R.id.g_account_manager).getVisibility() == View.VISIBLE);
+        // Counted again at the end: the wait above could have seen a call made for the cancelled
+        // answer, with the approved one's still to come.
+        assertEquals(logins + 1,
+                TestEvveZaApplication.SERVER.hits("/goway/uc/app/user/login/loginByWechatCode"));
     }
 }
